A big exam topic keeps its sub-questions in two places: some sit directly on the topic and others hang under reading passages. Every screen that needs the full question sequence, a total count, or "which passage does this question belong to" has to walk both lists itself, skip unset lists, and work out passage order from each passage's sort value. That logic gets repeated and can drift. The topic should be able to answer these questions itself, in one consistent order, without changing the stored lists or how they are read from the server.

Right now the topic class is a plain holder. It stores questionList, the questions attached directly to the topic, and paperReadList, a list of PaperReadListDTO passages, each with its own examQuestions list and an int sort. The comment on questionList already says the two are not merged, so code that needs every question must walk both lists. The comment on sort says nothing reorders paperReadList by that value. Nothing on the class answers a question about the topic as a whole.

The gap is structural. A topic that mixes direct questions with passages has no single "question 3 of this topic". A caller has to build that list itself. To do it correctly it has to handle a null questionList, a null paperReadList, null passages inside it, and passages whose examQuestions was never set. It also has to decide whether passages follow list order or their sort value. Every caller that makes that choice on its own is a chance for two screens to number the same topic differently.

I want the topic to offer a flattened question sequence, a total count, positional lookup, reverse lookup from a question to its passage, lookup of a passage by id, and a view of the passages ordered by sort. The stored state and the existing getters and setters stay exactly as they are. getPaperReadList still returns the list that was set, in the order it was set, and getQuestionList still returns only the direct questions. The bean is likely filled from server data by field name, so no field changes.

The ordering rule is the heart of this, so I am fixing it once. Direct questions come first. Then come the passages' questions, passage by passage, ordered by ascending sort. Within a passage, questions keep their list order. Passages with equal sort values keep their relative list order, because Collections.sort on a List is a stable merge sort. A caller that has been relying on plain list order therefore sees no difference whenever the server already delivers passages in sort order.

For the sort I use a private static Comparator written as an anonymous class with an explicit three-way comparison. I avoid lambdas and Integer.compare so nothing raises the language level or API level the class needs. The sorted view is a fresh ArrayList. Sorting paperReadList in place would silently change what getPaperReadList returns and break the promise in the sort comment. Null passages are dropped from the view, since they carry neither a sort value nor questions.

Reverse lookup needs a notion of "the same question". I know nothing about how ExamQuestionBean defines equals. If it inherits identity equality, contains() would behave like ==. If it compares by value, two distinct questions with equal fields could match the wrong passage. Comparing by reference with == is the only behaviour I can state exactly from this class, and it matches how a caller actually uses this: it holds the object it got from getAllQuestions or from a passage and asks where it lives. So findPaperRead, indexOfQuestion and the passage's containsQuestion all use identity. A null argument gives null or -1 or false, never an exception.

Positional lookup returns null for an index below zero or at or past the total, instead of throwing. That fits the tolerant style of this bean, where unset fields simply read back as null. It also means a pager asking one page too far gets a plain null. One caveat goes into the comment: a null element stored inside one of the lists also comes back as null, so a null result does not always mean out of range. The count is computed directly from list sizes without building the flattened list. It counts null elements the same way getAllQuestions includes them, because addAll copies them, so count and sequence never disagree.

A small example. Take a topic whose questionList is [q1, q2] and whose paperReadList is [A, B], where A has sort 2 and examQuestions [q5], and B has sort 1 and examQuestions [q3, q4]. Today getQuestionList gives [q1, q2] and nothing else on the topic mentions q3, q4 or q5. With the new members, getAllQuestions gives [q1, q2, q3, q4, q5] and getAllQuestionCount gives 5. getQuestionAt(3) gives q4 and getQuestionAt(5) gives null. indexOfQuestion(q4) gives 3, findPaperRead(q4) gives B, and findPaperRead(q1) gives null because q1 is a direct question. getSortedPaperReadList gives [B, A], while getPaperReadList still gives [A, B].

A second example covers the empty edges. If a topic has only setQuestionList([q1]) and paperReadList was never set, getAllQuestions gives [q1], the count is 1, and getSortedPaperReadList gives an empty list rather than null. hasPaperRead gives false. findPaperReadById(7) gives null. If paperReadList holds a single null entry, hasPaperRead is still false, because a null passage cannot contribute anything.

If one question object sits both in questionList and in a passage, which the data should never do, getAllQuestions lists it twice and indexOfQuestion reports the first, direct position. findPaperRead still reports the first passage by sort order that holds it. I document the sequence rather than guard against this case, because de-duplicating would change the count a caller sees.

The nested class gets two small helpers. getQuestionCount returns zero for an unset list. containsQuestion does the identity scan. The count and the reverse lookup build on these, while getAllQuestions checks examQuestions for null itself, so that null handling lives in two places. The examQuestions comment about the setter storing the caller's list stays true. None of the new methods copy into or replace that field, and later edits to the caller's list still show up in every result, because each call recomputes from the current lists. That rules out caching, and I do not want it anyway: the lists are mutable and shared.

Several comments have to change. The header says every other member only stores and returns values, which stops being true. The questionList comment should point to the combined sequence instead of telling callers to walk both lists. The sort comment should say the stored list is still never reordered, and that a sorted copy is available. The PaperReadListDTO description gains a mention of its two helpers. isParallel and its comment are untouched.

Existing users keep working unchanged. The loader that flattens a list of these topics into pager topics, and the repository method that returns them wrapped from the server, only use what already exists, and none of that changes. They can adopt the new sequence later, where a single ordering is what they want.

Tests should pin down the exact order in the first example, including that direct questions precede passage questions. They should check that equal sort values keep list order, and that getPaperReadList is not reordered after getSortedPaperReadList is called. They should also confirm that every null combination — null lists, null passages, null examQuestions — yields empty lists, zero counts, -1 or null rather than exceptions, and that getAllQuestionCount always equals getAllQuestions().size().

@@ -2,12 +2,17 @@
  * Holds one large exam question with its text, ids, type and two routes to sub-questions: a direct
  * list of ExamQuestionBean, and a list of PaperReadListDTO passages that each carry their own
  * ExamQuestionBean list. isParallel turns a string flag into a boolean by exact comparison with
- * "1". Every other member only stores and returns values.
+ * "1". A set of read-only helpers combines both routes into one question sequence: direct
+ * questions first, then each passage's questions with passages in ascending sort order. They
+ * never modify the stored lists. Every other member only stores and returns values.
  */
 package com.brarero.protocol.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamBigTopicBean {
@@ -37,12 +42,25 @@
     private int questionId;
     /**
      * Question list held directly on the topic. Sub-questions inside paperReadList are not merged
-     * into it, so code that needs every question must walk both lists.
+     * into it; use getAllQuestions for the combined sequence of both lists.
      */
     private List<ExamQuestionBean> questionList;
     private String sideNumber; //侧边栏码子
     private int type; //题目类型
 
+    /**
+     * Orders passages by ascending sort value. Used with Collections.sort, which is stable, so
+     * passages with equal sort values keep their list order.
+     */
+    private static final Comparator<PaperReadListDTO> BY_SORT = new Comparator<PaperReadListDTO>() {
+        @Override
+        public int compare(PaperReadListDTO a, PaperReadListDTO b) {
+            int left = a.getSort();
+            int right = b.getSort();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getAnalysis() {
         return analysis;
     }
@@ -96,6 +114,69 @@
     }
 
     /**
+     * Returns a new list holding every question of this topic: the direct questionList first,
+     * then the examQuestions of each passage, passages taken in ascending sort order. Unset lists
+     * and null passages contribute nothing; null elements inside a list are kept.
+     */
+    public List<ExamQuestionBean> getAllQuestions() {
+        List<ExamQuestionBean> all = new ArrayList<>();
+        if (questionList != null) {
+            all.addAll(questionList);
+        }
+        for (PaperReadListDTO read : getSortedPaperReadList()) {
+            List<ExamQuestionBean> questions = read.getExamQuestions();
+            if (questions != null) {
+                all.addAll(questions);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of entries getAllQuestions would return, computed without building the list.
+     */
+    public int getAllQuestionCount() {
+        int count = questionList == null ? 0 : questionList.size();
+        if (paperReadList != null) {
+            for (PaperReadListDTO read : paperReadList) {
+                if (read != null) {
+                    count += read.getQuestionCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Question at the given position of getAllQuestions, or null when the index is below zero or
+     * not less than getAllQuestionCount. A null element stored in a list also reads back as null.
+     */
+    public ExamQuestionBean getQuestionAt(int index) {
+        List<ExamQuestionBean> all = getAllQuestions();
+        if (index < 0 || index >= all.size()) {
+            return null;
+        }
+        return all.get(index);
+    }
+
+    /**
+     * Position of the given question in getAllQuestions, compared by reference, or -1 when the
+     * question is null or not part of this topic.
+     */
+    public int indexOfQuestion(ExamQuestionBean question) {
+        if (question == null) {
+            return -1;
+        }
+        List<ExamQuestionBean> all = getAllQuestions();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * TextUtils.equals treats two nulls as equal, but the literal "1" is never null, so an unset
      * flag gives false. "1" gives true, while "0", "true" and " 1" all give false.
      */
@@ -160,8 +241,73 @@
     }
 
     /**
+     * Returns a new list of the non-null passages ordered by ascending sort value, equal values
+     * keeping their list order. The stored paperReadList is left untouched; never null.
+     */
+    public List<PaperReadListDTO> getSortedPaperReadList() {
+        List<PaperReadListDTO> sorted = new ArrayList<>();
+        if (paperReadList == null) {
+            return sorted;
+        }
+        for (PaperReadListDTO read : paperReadList) {
+            if (read != null) {
+                sorted.add(read);
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * True when paperReadList holds at least one non-null passage.
+     */
+    public boolean hasPaperRead() {
+        if (paperReadList == null) {
+            return false;
+        }
+        for (PaperReadListDTO read : paperReadList) {
+            if (read != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First passage, in ascending sort order, whose examQuestions holds the given question by
+     * reference. Returns null for a null question, a direct question or an unknown one.
+     */
+    public PaperReadListDTO findPaperRead(ExamQuestionBean question) {
+        if (question == null) {
+            return null;
+        }
+        for (PaperReadListDTO read : getSortedPaperReadList()) {
+            if (read.containsQuestion(question)) {
+                return read;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First passage in paperReadList whose id equals the given id, or null when none matches.
+     */
+    public PaperReadListDTO findPaperReadById(int id) {
+        if (paperReadList == null) {
+            return null;
+        }
+        for (PaperReadListDTO read : paperReadList) {
+            if (read != null && read.getId() == id) {
+                return read;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One passage of the topic, with ids, a sort value, text, a creation time and its own question
-     * list. Nothing here checks that its paperId equals the enclosing topic's paperId.
+     * list, plus a count and a by-reference membership test over that list. Nothing here checks
+     * that its paperId equals the enclosing topic's paperId.
      */
     public static class PaperReadListDTO {
 
@@ -177,7 +323,7 @@
         private int paperId;
         /**
          * Kept as given. Neither class reorders paperReadList by this value, so the list stays in
-         * the order it was set.
+         * the order it was set; getSortedPaperReadList returns a separate copy ordered by it.
          */
         private int sort;
 
@@ -209,6 +355,28 @@
             return sort;
         }
 
+        /**
+         * Size of examQuestions, or 0 while it is unset.
+         */
+        public int getQuestionCount() {
+            return examQuestions == null ? 0 : examQuestions.size();
+        }
+
+        /**
+         * True when examQuestions holds the given question by reference; false for null.
+         */
+        public boolean containsQuestion(ExamQuestionBean question) {
+            if (question == null || examQuestions == null) {
+                return false;
+            }
+            for (ExamQuestionBean item : examQuestions) {
+                if (item == question) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setBqId(int bqId) {
             this.bqId = bqId;
         }
